Standardized sign-up can reach a dead end. When a flavour does not let members edit the home club and the login arguments bring no preselected one, the presenter is told the home club is both missing and locked, although sign-up normally requires it. Members should be able to choose a home club whenever none is preselected. A club that is preselected and locked must stay locked.

The arguments helper passes two related things to the presenter side by side: the canEditHomeClub switch exactly as the flavour gives it, and the preselected home club exactly as the login arguments hold it. The comment above the constructor call already says that the club may be null. Nothing relates the two values, so the combination of "not editable" and "no club" goes through unchanged. Locking only makes sense when there is a club to lock, and the helper never checks that there is one.

This matters because of the validators built further down, whose description says the home club is checked unless the brand skips its selection. With canEditHomeClub false and a null preselected club, the current code hands over false and null. The form then probably shows an empty home club that the member cannot touch, and the non-empty check never lets them through. With the new rule the same input gives true and null, so the member can pick a club. With canEditHomeClub false and a preselected club such as "club-1", the result is false and "club-1" both before and after, so a deliberate lock survives.

I want the rule here rather than in each flavour module. All of them come through this helper, and it is the one place that holds both the switch and the login arguments. Having callers work out the boolean themselves would repeat the same condition and leave the next flavour free to forget it. Relaxing the home club check instead would let a registration go out without a club that the brand asks for, which is worse than the dead end. A small private method keeps the condition out of the long positional constructor call, where the argument order must not shift, and gives the reason for it a home.

The switch only ever moves from false to true, and only when the club is null. Two of the flavour modules pass true for it today, so they get the same value as before. Only a flavour that locks the club can notice the difference. For a brand that skips home club selection, the flag can now be true where it was false. The screen probably hides the field there regardless of the flag, but that still has to be checked in the presenter. I compare against null only, because that is the absence the existing comment describes; whether the getter can also return an empty value is worth a look as well.

Tests should pin down all four combinations of the switch and the club: false with null gives editable, false with a club stays locked, and true stays true in both cases. They should also assert that the preselected club itself reaches the arguments unaltered, null included, since the presenter still needs to know that nothing was preselected. The parameter description should state the rule too, so that someone passing false does not expect an unconditional lock.

@@ -26,18 +26,24 @@
     private StandardizedRegistrationModules() {
     }
 
-    /** The flow's texts and switches. */
+    /**
+     * The flow's texts and switches.
+     *
+     * @param canEditHomeClub whether the flavour lets the member change a preselected home club;
+     *                        without a preselected one the home club is editable either way
+     */
     static StandardizedRegistrationArguments arguments(@NonNull Context context,
                                                        @NonNull BaseLoginArguments baseLoginArguments,
                                                        boolean isDateOfBirthRequired,
                                                        boolean canEditHomeClub) {
         // Argument order must match the StandardizedRegistrationArguments constructor; every
         // message is a String, so a swap would still compile. The preselected home club comes
-        // straight from the login arguments and may be null.
+        // straight from the login arguments and may be null, in which case the flavour's lock
+        // on the home club does not apply.
         return new StandardizedRegistrationArguments(
                 baseLoginArguments,
                 isDateOfBirthRequired,
-                canEditHomeClub,
+                isHomeClubEditable(baseLoginArguments, canEditHomeClub),
                 baseLoginArguments.getPreselectedHomeClubUuid(),
                 context.getString(R.string.registration_password_same_as_email),
                 context.getString(R.string.registration_duplicate_email_S),
@@ -49,6 +55,16 @@
                 context.getString(R.string.registration_qlt_password_change_required_S),
                 context.getString(R.string.registration_qlt_email_duplicate_S),
                 context.getString(R.string.registration_qlt_account_and_password_exists_S));
+    }
+
+    /**
+     * Whether the member may choose the home club. A flavour's lock holds only for a preselected
+     * club: locked without one, the field would stay empty and the home club check built by
+     * {@link #validators} could never pass.
+     */
+    private static boolean isHomeClubEditable(@NonNull BaseLoginArguments baseLoginArguments,
+                                              boolean canEditHomeClub) {
+        return canEditHomeClub || baseLoginArguments.getPreselectedHomeClubUuid() == null;
     }
 
     /**
